Cutting a slice out of an MP3 silently loses audio when the file has any stray bytes between frames. The scan stops at the first byte that is not a frame header. Common cases include padding after the ID3v2 tag, a damaged frame in the middle, or leftovers from joined files. Everything after that byte is ignored, and often the editor just reports that there are no frames. The cut should skip such junk, pick up at the next genuine frame and keep counting time from there. A trailing ID3v1 tag should still be left out of the result.

Right now cutFrames reads the whole file into memory and skips a leading ID3v2 tag. It then walks frame headers back to back. Each header's bits give a frame length and a duration. The frame is copied to the output when its start time falls in the requested range. The loop has two exits besides reaching the end of the data. One is the big validity test: sync bits, reserved version, reserved layer, free or bad bitrate, reserved sample rate. The other is the check that the frame fits before the end of the file. Both simply break, and the comment says it plainly: any data after that point is dropped.

Treating the first bad byte as the end of the audio is too strict for real files. Encoders and taggers often leave zero padding after the ID3v2 tag that is not counted in the tag size. Some files carry a partly written or damaged frame in the middle. Others are two streams glued together with a tag or a few bytes of rubbish between them. In all of these, the scan ends early and the user gets either a much shorter cut than asked for or the cut_no_frames message. Nothing in the data says the audio really ended.

Take a concrete file whose ID3v2 size bytes are 0, 0, 2, 1. As the existing comment works out, frames should start at 267. If the tagger wrote two extra zero bytes, the first real header sits at 269. Under the present lines data[267] is 0, so the sync test fails and the loop breaks at once. cutFrames returns an empty array, and onSave shows cut_no_frames for any range. A second example is a 128 kbps, 44100 Hz MPEG 1 layer III stream. Each unpadded frame there is 144 * 1000 * 128 / 44100 = 417 bytes and lasts 1152 / 44100, about 0.026 s. If fifty junk bytes follow the hundredth frame, the scan stops at about 2.61 s, and a request for 5 to 10 seconds writes nothing.

The fix is resynchronisation. When the bytes at the current position do not form a usable header, I move forward one byte and look again, instead of breaking. The junk bytes add nothing to dTime, because they are not audio. So the time of the frames after the junk is the sum of the frames before it, which is what a player would show.

Searching byte by byte for 0xff followed by the top three sync bits brings the usual risk of false sync. Junk, tag text or the inside of an audio frame can contain a byte pattern that looks like a header. To guard against that, I keep a flag, bSynced. It starts true, because the first position after the ID3v2 tag is trusted today and I do not want to change what clean files produce. It goes false whenever junk is skipped. While it is false, a candidate header is only accepted if its frame ends exactly where another valid header begins, or ends exactly at the end of the frame data. A random pattern rarely satisfies both conditions at once. Once a candidate passes, the flag goes back to true and the walk continues frame by frame as before, with no extra checking.

That confirmation needs the validity test at a second position, the start of the following frame. So I lift the test into a small private static helper, isHeader. It takes the data, the position and the end of the frame data. It returns false if the four header bytes do not fit before that end, and otherwise applies exactly the conditions the loop tests today. The loop still decodes h1, h2, iVersion, iLayer, iBitrate and iRate inline, because it needs them for the length and rate. Only the accept-or-reject decision moves into the helper. There is then one place that says what a header is. I considered moving the whole decoding into a helper that returns the length and fills in samples and rate. That would force every decoding line to be reindented and passed back through an array, for no gain in the one thing this change is about.

The trailing ID3v1 tag also has to be handled. Today the scan happens to stop on its "TAG" bytes, so the tag never reaches the output. With resynchronisation the scan would wander into those 128 bytes and test each as a possible header. Text is unlikely to produce a confirmed false frame, but it is cleaner to say where the frame data ends. So before the loop I compute iLimit. It is data.length, reduced by 128 when the last 128 bytes start with 'T', 'A', 'G' and lie at or after iPos. The loop condition, the fit check and the header test all use iLimit instead of data.length. The guard iLimit - iPos >= 128 also covers an ID3v2 size that points past the end of the file: iPos is then beyond data.length, the difference is negative, and the loop still never runs, as the existing comment promises.

The truncated-frame check changes in the same spirit. A frame that would run past iLimit is no longer the end of everything. It is treated as junk: the flag drops, the position advances by one and the search goes on. Near the end of the frame data, this lets a damaged frame whose header bits were corrupted into a larger length be stepped over. At the real end of the file, it means the last partial frame is scanned byte by byte. No confirmed frame is likely to be found there, so the output stays as today, only slightly slower on that tail.

One edge case is how the end of the frame data counts as confirmation. A candidate whose frame ends exactly at iLimit is accepted without a following header. Otherwise the genuine last frame after a stretch of junk could never be kept. The cost is that a false candidate landing exactly on the end would be accepted too. That needs a header-like pattern whose computed length hits one exact byte count, which I accept. A candidate whose following header would straddle iLimit fails, because isHeader rejects positions where four bytes do not fit.

Clean files must come out byte for byte the same. With no junk, bSynced never goes false. Every header passes isHeader with the same conditions as before. Every frame fits before iLimit, and the same frames are written with the same start times. A file ending in an ID3v1 tag also gives the same output: the old loop broke on "TAG", and the new loop stops at iLimit just before it. The range and time logic, the keep-by-start-time rule and the return value are untouched. onSave still shows cut_no_frames, cut_saved or the exception text exactly as now.

With the new lines, the padded-tag example goes like this. Positions 267 and 268 are rejected and bSynced becomes false. At 269 isHeader passes, the frame is 417 bytes long, and isHeader at 686 passes, so the frame is accepted with dTime 0. From there the walk is the familiar one. In the second example the fifty junk bytes are skipped one by one. The hundred-and-first frame is confirmed by the header after it and starts at the sum of the first hundred durations, about 2.61 s. The 5 to 10 second request then picks up real frames.

The comments need mending to match. The file header comment should say that junk between frames and a trailing ID3v1 tag are skipped. The cutFrames javadoc currently says scanning stops at the first non-header byte, and that is no longer true. The comment above the old validity test and the one on the truncated frame both describe stopping, and both need rewording.

A test around cutFrames, which is package-private and static, should pin down several cases. A clean synthetic stream returns every frame in range unchanged. Zero padding after an ID3v2 tag still yields frames starting at time 0. Junk between frames is skipped and later frames keep their cumulative start times. A trailing "TAG" block never appears in the output. A lone header-like 0xff 0xfb pattern inside junk, not followed by a valid header, is not written as a frame.

@@ -1,6 +1,7 @@
 /*
  * Writes a time slice of an MP3 as a new file. onSave checks the start and end seconds, and
- * cutFrames reads the whole file and walks MPEG frame headers one after another. Each frame's
+ * cutFrames reads the whole file and walks MPEG frame headers, skipping junk bytes between frames
+ * and a trailing ID3v1 tag. Each frame's
  * length and duration come from its header bits through the BITRATES and SAMPLE_RATES tables. The
  * kept frames are written under the Audio folder with a millisecond timestamp in the name, and the
  * result or error shows in mTxtInfo and a toast.
@@ -107,7 +108,9 @@
 
 	/**
 	 * The frames of strFile that start at or after dStart seconds and before dEnd, after a leading
-	 * ID3v2 tag; scanning stops at the first byte that is not a frame header.
+	 * ID3v2 tag and before a trailing ID3v1 tag. Bytes that do not form a frame are skipped, and
+	 * scanning picks up again at the next header whose frame is followed by another header or ends
+	 * at the end of the frame data.
 	 */
 	static byte[] cutFrames(String strFile, double dStart, double dEnd) throws IOException {
 		RandomAccessFile file = new RandomAccessFile(strFile, "r");
@@ -127,21 +130,30 @@
 			// the file leaves no frames.
 			iPos = 10 + iSize + ((data[5] & 0x10) != 0 ? 10 : 0);
 		}
+		// A trailing ID3v1 tag is 128 bytes that start with "TAG"; the frame data ends before it.
+		int iLimit = data.length;
+		if (iLimit - iPos >= 128 && data[iLimit - 128] == 'T' && data[iLimit - 127] == 'A'
+				&& data[iLimit - 126] == 'G') {
+			iLimit -= 128;
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		double dTime = 0;
-		while (iPos + 4 <= data.length) {
+		// True while each frame has ended where the next header begins, as at the start of the
+		// frame data. It turns false when junk is skipped.
+		boolean bSynced = true;
+		while (iPos + 4 <= iLimit) {
 			int h1 = data[iPos + 1] & 0xff;
 			int h2 = data[iPos + 2] & 0xff;
 			int iVersion = (h1 >> 3) & 3; // 0: MPEG 2.5, 2: MPEG 2, 3: MPEG 1
 			int iLayer = 4 - ((h1 >> 1) & 3); // 1, 2 or 3
 			int iBitrate = (h2 >> 4) & 15;
 			int iRate = (h2 >> 2) & 3;
-			// Stops at the first header that lacks the 11-bit sync, or that has the reserved
-			// version, reserved layer, free or bad bitrate, or reserved sample rate. Any data
-			// after that point is dropped.
-			if ((data[iPos] & 0xff) != 0xff || (h1 & 0xe0) != 0xe0 || iVersion == 1 || iLayer == 4
-					|| iBitrate == 0 || iBitrate == 15 || iRate == 3) {
-				break;
+			// A byte that does not start a valid header is junk: the scan moves on by one byte
+			// and looks again. Junk adds no time.
+			if (!isHeader(data, iPos, iLimit)) {
+				bSynced = false;
+				iPos++;
+				continue;
 			}
 			boolean bMpeg1 = iVersion == 3;
 			// The table index is iBitrate-1 because index 0 was rejected. MPEG 2 and 2.5 share
@@ -153,9 +165,22 @@
 			int iSamples = iLayer == 1 ? 384 : (iLayer == 3 && !bMpeg1 ? 576 : 1152);
 			int iLength = iLayer == 1 ? (12000 * iKbps / iSampleRate + iPadding) * 4
 					: (iSamples / 8) * 1000 * iKbps / iSampleRate + iPadding;
-			// A frame cut off by the end of the file is left out.
-			if (iPos + iLength > data.length) {
-				break;
+			// A frame cut off by the end of the frame data is left out and treated as junk, so a
+			// damaged frame in the middle of the file does not end the scan.
+			if (iPos + iLength > iLimit) {
+				bSynced = false;
+				iPos++;
+				continue;
+			}
+			// After junk, a header is trusted only if its frame is followed by another header or
+			// ends exactly at iLimit, so a stray header-like pattern does not restart the scan.
+			if (!bSynced) {
+				int iNext = iPos + iLength;
+				if (iNext != iLimit && !isHeader(data, iNext, iLimit)) {
+					iPos++;
+					continue;
+				}
+				bSynced = true;
 			}
 			// A frame is kept by its start time. With 1152 samples at 44100 Hz, each frame adds
 			// about 0.026 s.
@@ -167,4 +192,22 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Whether the four bytes at iPos, all before iLimit, form a usable frame header: the 11-bit
+	 * sync is set, and the version, layer, bitrate and sample rate are not reserved, free or bad.
+	 */
+	private static boolean isHeader(byte[] data, int iPos, int iLimit) {
+		if (iPos + 4 > iLimit) {
+			return false;
+		}
+		int h1 = data[iPos + 1] & 0xff;
+		int h2 = data[iPos + 2] & 0xff;
+		int iVersion = (h1 >> 3) & 3;
+		int iLayer = 4 - ((h1 >> 1) & 3);
+		int iBitrate = (h2 >> 4) & 15;
+		int iRate = (h2 >> 2) & 3;
+		return (data[iPos] & 0xff) == 0xff && (h1 & 0xe0) == 0xe0 && iVersion != 1 && iLayer != 4
+				&& iBitrate != 0 && iBitrate != 15 && iRate != 3;
+	}
 }
